Clicking "Run matching" starts a matching, but the screen then keeps no record of what was run. The threshold is read from the slider at the moment of the click, so once the slider moves, or the file list changes, nothing shows which threshold and files produced the results below. There is also no way to tell whether the results come from the latest click. Under the run button I want a short summary of the last run that actually started: when it started, how many schemas and which threshold. Hovering over the summary should list the matched files. Clicks refused for having too few files must leave the summary unchanged.

Today the run button's action reads the file list from filesListPanel and refuses to go further when there are fewer than two entries. Otherwise it calls coordinator.sendInitMessage(), builds a GraphMatch from the files, the coordinator and thresholdSlider.getSliderValue(), hands the GraphMatch's matrix to the Matrix tab and calls gm.start(). Nothing else is touched. The comment in the handler even stresses that later slider moves do not change the run. That is correct, but it also means the run's threshold is lost as soon as the user drags the slider again. The same goes for the file list, which can be edited freely after a run has started.

So the gap is feedback. The lower half of the screen shows mappings, a colored matrix and a tree, but no parameters. A user comparing two thresholds has to remember which value belonged to which click. A user who clicks twice cannot see on screen whether the second click was accepted or refused by the two-file check, apart from the dialog. What I want is a single line below the run button, in the center column, stating the time the last accepted run started, the number of schemas and the threshold. The full list of files goes in its tool tip, because a long list would not fit in the top panel.

The natural home for this is a JLabel kept as a field next to the other widgets, created in the constructor right after the button is set up. It gets added to parametersPanelCenter after the button. That column uses VerticalLayout, so the label stacks under the button, and the comment saying only the center column stacks vertically stays true. I add it just before parametersPanelRight.add(measuresPanel), which keeps the order of the center column as pareto curve, slider, strategy list, button, then the new label. The label starts with a fixed text saying no matching has run yet, kept in a private constant so the idle wording lives in one place.

The update belongs in the else branch only, after gm.start(). If the check for fewer than two files fails, the dialog is shown and the label must keep describing the previous run, because that run's results are still what the tabs display. Updating after start rather than before also means that if building the GraphMatch throws, the label does not claim a run that never began.

The threshold is the awkward part. I do not know the return type of getSliderValue(), so I cannot declare a typed local and pass the same variable to both the GraphMatch constructor and the summary. Declaring it as Object would break the constructor call if it expects a primitive. Instead I read the slider once into a String with String.valueOf, which has overloads for boolean, char, int, long, float, double and Object (byte and short widen to int), so it compiles whatever the type is. I leave the GraphMatch call reading the slider as it does now. Both reads happen inside the same action handler, which Swing runs on the event dispatch thread. The slider cannot move between them, so the summary shows exactly the value the GraphMatch received. I take the string before constructing the GraphMatch, so the matching thread cannot influence it even in principle. A short comment explains why there are two reads.

For the time I use SimpleDateFormat with an "HH:mm:ss" pattern on a fresh Date. A new formatter per click is cheap and avoids the thread-safety problems of a shared SimpleDateFormat. The pattern also goes in a constant. Seconds matter here, because two runs a few seconds apart must be distinguishable, which is the point of showing the time at all.

For the tool tip I list the entries exactly as getAllFiles() returned them, one per line. Swing tool tips do not honour newline characters, so the text is wrapped in html tags and entries are joined with br. I considered showing only the last path component of each entry. Two schemas with the same name in different folders would then look identical in the list, and the full entries are what the matching actually used, so I keep them as they are.

Because the tool tip is HTML, an entry containing an ampersand or angle brackets would be read as markup and could garble or hide the list. A small static helper replaces ampersand first, then less-than and greater-than, with their entities. Ampersand must come first, or the entities produced by the other two would be escaped again. The label text itself is plain, since it does not start with an html tag, so it needs no escaping.

An example makes the difference concrete. Suppose three schemas are listed and the slider returns 0.5. Today the click starts the matching and the screen says nothing about it. Moving the slider to 0.7 afterwards leaves no trace of the 0.5. With the new lines, a click at 14:03:12 leaves "Last run at 14:03:12: 3 schemas, threshold 0.5" under the button, and hovering shows the three entries on three lines. If the slider's value type is an integer such as 50, String.valueOf yields "50" and the label says "threshold 50". The label reports whatever the slider hands the matching, without reinterpreting it.

A second example is the refused click. With one file listed, today the dialog appears and nothing else happens. With the new lines the dialog still appears with the same text, and the label keeps either the idle text or the summary of the earlier run. A refused click therefore never overwrites a valid description of the results on screen.

Nothing callers depend on changes. GUI2 builds the panel with new MatchingPanel(this, coordinator) and keeps it in a field. The constructor signature, the public serialVersionUID and the public ClickOnMatchingButton class all stay as they are. The new constants, field and helpers are private. The imports grow by SimpleDateFormat, Date and JLabel, all from the standard library. The order of coordinator.sendInitMessage(), GraphMatch construction, setAlgoUtilisationMatrix and gm.start() is untouched.

One thing still to check is the height of the center column. The top panel's preferred height is 256, and the center column already holds the pareto curve, slider, strategy list and button. A one-line label adds roughly a text line. It probably fits, but if the column is already at its limit the label could be clipped, and the preferred size would then need a look. The text is kept short for that reason. The strategy and measure choices are left out of the summary because this class has no reader for them. Adding them would mean guessing at methods on StrategiesListBox and MeasureSelectorPanel.

A test should pin down the following. Before any click the label shows the idle text and has no tool tip. A click with fewer than two files leaves both text and tool tip exactly as they were. A click with three files and a known slider value produces a label containing "3 schemas" and that value. The tool tip contains each entry once, separated by br, with an ampersand in a file name showing up as an entity. A further test should move the slider after a run and confirm the label still shows the old threshold.

@@ -25,10 +25,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -41,6 +44,11 @@
 public class MatchingPanel extends JPanel {
 	
 	public static final long serialVersionUID = 136319497;
+	
+	// Text shown under the run button until a matching has been started
+	private static final String NO_RUN_TEXT = "No matching run yet";
+	// Format of the time at which the last matching was started
+	private static final String RUN_TIME_FORMAT = "HH:mm:ss";
 	
 	// Panel with the files to be matched that can be selected or removed
 	private FilesListPanel filesListPanel;
@@ -67,6 +75,11 @@
 	private JTabbedPane tabbedPanel;
 	private TreePanel treeViewer;
 	private ThresholdSlider thresholdSlider;
+	/**
+	 * Summary of the last click of the run button that actually started a matching: start time,
+	 * number of schemas and threshold. Its tool tip lists every matched file.
+	 */
+	private JLabel lastRunLabel;
 	
 	public MatchingPanel(GUI2 gui, Coordinator coordinator) {
 		this.gui = gui;
@@ -84,6 +97,9 @@
 		matchingButton.setText("Run matching");
 		matchingButton.setSize(new Dimension(80, 30));
 		
+		// Summary of the last run, only updated when a matching is actually started
+		lastRunLabel = new JLabel(NO_RUN_TEXT);
+		
 		// File selection panel
 		filesListPanel = new FilesListPanel(coordinator);
 		filesListPanel.setSize(filesListPanel.getPreferredSize());
@@ -126,6 +142,7 @@
         parametersPanelCenter.add(thresholdSlider);
         parametersPanelCenter.add(strategyListbox);
         parametersPanelCenter.add(matchingButton);  
+        parametersPanelCenter.add(lastRunLabel);
         parametersPanelRight.add(measuresPanel);
         // Added to a GridBagLayout without constraints, so the three columns are placed next to
         // each other in one row.
@@ -139,6 +156,31 @@
         splitPanel.setSize(Parameters.WINDOW_WIDTH, Parameters.WINDOW_HEIGHT);
 		
 		this.add(splitPanel);
+	}
+	
+	/**
+	 * Shows in lastRunLabel when the run was started, how many schemas were matched and with
+	 * which threshold. The tool tip lists the matched files, one per line.
+	 */
+	private void showLastRun(List<String> files, String threshold) {
+		String time = new SimpleDateFormat(RUN_TIME_FORMAT).format(new Date());
+		lastRunLabel.setText("Last run at " + time + ": " + files.size()
+				+ " schemas, threshold " + threshold);
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0) {
+				tip.append("<br>");
+			}
+			tip.append(escapeHtml(files.get(i)));
+		}
+		tip.append("</html>");
+		lastRunLabel.setToolTipText(tip.toString());
+	}
+	
+	// Keeps characters of file names from being read as markup in the HTML tool tip.
+	// The ampersand is replaced first so the other entities are not escaped twice.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	// Class listening to button click
@@ -159,7 +201,9 @@
 				// Init several coordinator objects
 				coordinator.sendInitMessage();
 				// The threshold is read from the slider at the moment of the click, so later
-				// slider moves do not change this run.
+				// slider moves do not change this run. Both reads below happen in this handler on
+				// the event dispatch thread, so the summary shows the value given to the GraphMatch.
+				String thresholdText = String.valueOf(thresholdSlider.getSliderValue());
 				GraphMatch gm = new GraphMatch(
 						selectedFiles, 
 						coordinator,
@@ -169,6 +213,8 @@
 				// is connected before the run begins.
 				matrix.setAlgoUtilisationMatrix(gm.getMatrix());
 				gm.start();
+				// Only a started run replaces the summary; refused clicks keep the previous one
+				showLastRun(selectedFiles, thresholdText);
 			}
 		}
 
